Once the user confirms a transfer, the whole application window freezes until the web service answers. Nothing repaints, no other work can be done, and further clicks on the action pile up and are handled only after the wait. A full transfer may well be slow, so this looks like a hang.

Keep the application usable while a transfer is running. The transfer action itself should be unavailable from confirmation until the outcome is known, then become available again whatever that outcome was. The service request, the success message and the way failures are logged and shown should stay as they are.

The action handler does everything in one go. After the user answers Yes, it creates an `EpbWebServiceConsumer`, calls `consumeCommonWsInterface` and then inspects the answer, all inside `actionPerformed`. Swing delivers that method on the event thread, so for as long as the service takes to reply, no repaint and no other input is processed. The operation passed is `"FULL"`, which suggests a request that can take a while, although I infer that from the name only.

Take a service that needs twenty seconds. Today the handler holds the event thread for all twenty, and a second click made at second five sits in the event queue. When the handler finally returns, that click is delivered and the confirmation question opens again, which can lead an impatient user into a second transfer. With the new flow the handler returns almost at once, and the click at second five meets a disabled action and does nothing.

The natural tool is `SwingWorker`, since it separates exactly the two halves I need: a blocking part on a background thread and a finishing part back on the event thread. A bare `Thread` with `invokeLater` would also work, but I would have to carry the result and any throwable across by hand. A wait cursor alone would make the freeze look intentional without removing it.

Only the request itself moves to the background. The `isResponsive` check and everything after it stay on the event thread, in `finishTransfer`. The success message is a dialog, and the response checks may well show messages of their own, so they belong there. Whether `consumeCommonWsInterface` itself opens any dialog still has to be checked, because such a dialog would now be raised from the worker thread.

Disabling the action is the simplest way to rule out overlapping transfers, because every button or menu item bound to it follows its enabled state. I call `setEnabled(false)` right after `execute()`. That order is safe because `done()` is delivered on the event thread, which is busy with `actionPerformed` until it returns. It also means that if starting the worker throws, the action has not been disabled and cannot get stuck. `finishTransfer` enables it again as its first step, before looking at the result, so an unresponsive service, a negative answer and an exception all leave the action usable.

Failures need care, because `get()` does not rethrow what the background code threw; it wraps it in an `ExecutionException`. Suppose the call throws an `IllegalStateException` with the message `no route`. Today the catch logs `no route` and passes that same exception to `EpbExceptionMessenger`. If I only caught `Throwable` around `get()`, the logged text would become `java.lang.IllegalStateException: no route` and the messenger would receive the wrapper. Catching `ExecutionException` first and reporting its cause keeps both the text and the exception as they are now.

Both halves can now fail separately, so logging and showing a throwable go into `showFailure`, used by the handler and by `finishTransfer`. Because it is a method of the action, `this.getClass().getName()` still yields the action's own class as the logger name. Placed inside the worker, the same expression would name the nested class and quietly move the log entries to another logger.

The worker is a nested class rather than a static one, since it needs the application home and has to hand its result back to the action. Inside it, `this` means the worker, so the four `this.applicationHome` reads lose their qualifier and reach the enclosing field. The arguments keep their values and order. They are now read on the worker thread shortly after confirmation rather than on the event thread; the home probably does not change while a transfer is pending, but that assumption is worth confirming.

There is one consequence to accept knowingly. `actionPerformed` now returns before the transfer is finished, so code that invoked it directly and relied on completion would notice. The enquiry view only installs the action as a component, which does not depend on that. Also, `SwingWorker` threads are daemon threads, so leaving the application during a pending transfer no longer waits for the reply; the request may already have reached the server by then.

A test should use a stubbed service that blocks until released. It should pin down that the handler returns while the stub is still blocked, that `isEnabled()` is false at that point, and that it is true again after a positive answer, a negative answer and a thrown exception. For the exception case it should also assert that the reported throwable is the one the stub threw and not an `ExecutionException`. Answering No should leave the action enabled and the stub uncalled.

@@ -3,7 +3,8 @@
  * "dtexgCag", "CAGSTK" and the operation "FULL". The charset, org, location and user come from the
  * stored application home, and the remaining ten arguments are null. A success message appears
  * only when the service responds and reports success. Any throwable is logged at the global
- * logging level and shown through the exception messenger.
+ * logging level and shown through the exception messenger. The service is called off the event
+ * thread, and the action stays disabled until the outcome is known.
  */
 package com.solrolin.app.cagstk;
 
@@ -18,11 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class TransferAction extends AbstractAction {
 
@@ -40,15 +43,30 @@
             if (JOptionPane.OK_OPTION != option) {
                 return;
             }
+            new TransferWorker().execute();
+            // The worker finishes on this same thread, so it cannot enable the action before this.
+            this.setEnabled(false);
+        } catch (Throwable t) {
+            this.showFailure(t);
+        }
+    }
+
+    /**
+     * Waits for the web service off the event thread, so that the application stays usable.
+     */
+    private class TransferWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
             EpbWebServiceConsumer wsc = new EpbWebServiceConsumer();
-            ReturnValueManager returnValueManager = wsc.consumeCommonWsInterface(
-                this.applicationHome.getCharset(),
+            return wsc.consumeCommonWsInterface(
+                applicationHome.getCharset(),
                 "dtexgCag",
                 EpbSharedObjects.getSiteNum(),
                 "CAGSTK",
-                this.applicationHome.getOrgId(),
-                this.applicationHome.getLocId(),
-                this.applicationHome.getUserId(),
+                applicationHome.getOrgId(),
+                applicationHome.getLocId(),
+                applicationHome.getUserId(),
                 "FULL",
                 null,
                 null,
@@ -60,6 +78,18 @@
                 null,
                 null,
                 null);
+        }
+
+        @Override
+        protected void done() {
+            finishTransfer(this);
+        }
+    }
+
+    private void finishTransfer(TransferWorker worker) {
+        this.setEnabled(true);
+        try {
+            ReturnValueManager returnValueManager = worker.get();
             // A missing or negative response ends the action without a success message.
             if (false == EpbWebServiceConsumer.isResponsive(returnValueManager)) {
                 return;
@@ -72,10 +102,17 @@
                 bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"),
                 (String) this.getValue(Action.NAME),
                 JOptionPane.INFORMATION_MESSAGE);
+        } catch (ExecutionException e) {
+            // Report what the service call threw, not the wrapper around it.
+            this.showFailure(e.getCause());
         } catch (Throwable t) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            this.showFailure(t);
         }
+    }
+
+    private void showFailure(Throwable t) {
+        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        EpbExceptionMessenger.showExceptionMessage(t);
     }
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER"));
